Opening the shop results screen without a network leaves it blank: nothing is requested and nothing tells the user that there is nothing to see. When a search finds no shops, the empty view appears but does nothing when tapped. Please show the empty view in the offline case too, and let a tap on it, in either case, reload the results just as pulling down does.

At the end of initEventAndData the first page is requested only when CommonUtils.isNetworkConnected() is true. When it is false the method simply ends: no loading view, no request, no empty view. The existing comment says as much, noting that the list stays empty until the user pulls to refresh. Nothing on the screen hints at that gesture, so it looks broken. The empty view itself is set in only one place around these lines, in showShopList, after an answer has arrived and the adapter holds no rows. It is set from R.layout.view_empty with no click handling, so there too the only way forward is to know about the pull.

I want both situations to end in the same state: the empty view is up, and tapping it reloads. One private helper can set the layout and attach the listener, called from a new else branch in initEventAndData and from the isEmpty() check in showShopList. The listener goes on the adapter's getEmptyView() container instead of on a child of the layout, because I don't want to depend on ids inside view_empty. This assumes that nothing in that layout swallows clicks itself, which still has to be checked.

For the tap I prefer mSmartRefreshLayout.autoRefresh() to calling mPresenter.getSearchShopList directly. A direct call would need its own copy of the page reset, the isRefresh flag and the loading view, and that copy could drift from what a pull does. Starting the pull from code goes through the refresh listener that is already registered, and the moving header gives feedback. I don't add a network check to the tap: ignoring it silently would bring back the dead screen, and a tap while still offline should then behave exactly like a pull while offline, whatever that shows.

Take a launch with no connection. Today the adapter holds 0 rows, no request goes out and the area is blank. With the change the adapter still holds 0 rows and still no request goes out at launch, but the empty view is visible, and a tap once the connection is back starts a refresh. Take a connected launch whose answer is an empty list: today the empty view appears and a tap does nothing; afterwards the same view appears and a tap refreshes. If the answer holds 3 shops, isEmpty() is false and the helper is not called. The helper can run several times, for example offline first and then after an empty answer; setting the layout and the listener again is harmless.

A test should pin down that an offline start sends no request and shows the empty view, that tapping it triggers exactly one refresh, that an empty answer leaves a view that reloads on tap, and that a connected start still requests page 1 with mSearchMark. The comment about the offline case has to change, since a pull is no longer the only way out. The wording inside view_empty probably doesn't mention tapping; I leave it alone because other screens may share that layout.

@@ -87,14 +87,30 @@
             }
         });
         isRefresh = true;
-        // With no network, no request is sent and no loading view is shown, so the list stays
-        // empty until the user pulls to refresh.
+        // With no network, no request is sent and no loading view is shown. The empty view goes up
+        // instead, and the list stays empty until the user taps it or pulls to refresh.
         if (CommonUtils.isNetworkConnected()) {
             showLoading();
             //第一页
             mCurrentPage = 1;
             mPresenter.getSearchShopList(mCurrentPage, mSearchMark);
+        } else {
+            showReloadableEmptyView();
         }
+    }
+
+    /**
+     * Shows the empty view and makes a tap on it reload the first page. Call it only while the
+     * adapter holds no rows and after the adapter is bound to the RecyclerView.
+     */
+    private void showReloadableEmptyView() {
+        mSearchResultShopAdapter.setEmptyView(R.layout.view_empty);
+        // The listener sits on the adapter's own container, so it does not depend on any id inside
+        // the layout. Calling this again just sets the same listener once more.
+        mSearchResultShopAdapter.getEmptyView().setOnClickListener((view) -> {
+            // Runs the same refresh listener as a pull by hand, header animation included.
+            mSmartRefreshLayout.autoRefresh();
+        });
     }
 
     /**
@@ -159,7 +175,7 @@
         }
         // The empty view is set only when the adapter holds no rows after the replace or append.
         if (mSearchResultShopAdapter.getData().isEmpty()) {
-            mSearchResultShopAdapter.setEmptyView(R.layout.view_empty);
+            showReloadableEmptyView();
         }
         // Ends the loading state that was shown before the request.
         showNormal();
